Flight times given as text and flight times given in milliseconds come out differently when they are shorter than an hour. formatTimeString leaves the leading part out when it is "00", so "00:45" reads as just the 45 part. formatDuration always prints its zero hours, so the same 45 minutes looks like another kind of value on screen.

Code that calls formatDuration should be able to ask for the zero hours to be left out, with the same result that formatTimeString gives. Callers that do not ask must get exactly the text they get today, and formatTimeString must keep its results.

Both formatters end in the same resource, R.string.local_time, but only one of them treats an empty leading part specially. formatTimeString fills the resource and then, if the variable called minute equals "00", splits the text at spaces and returns the element at index 1. formatDuration fills the resource with padded hours and minutes and returns the whole text whatever the hours are. The rule for dropping the leading part therefore lives inside one method, and the other has no way to use it.

Take 45 minutes. As the text "00:45", formatTimeString passes "00" and "45" to the resource and returns only the piece after the first space. If the resource reads something like "00h 45m", that is "45m". As 2,700,000 milliseconds, formatDuration computes 45 minutes and 0 hours, pads the hours and returns the full text, probably "00h 45m" with the same wording. With the new option switched on, the millisecond form also returns "45m"; with it off, it still returns the full text.

I don't want to change what formatDuration does by default. The flight summary builder calls it with the outbound and return durations, and it may rely on a fixed two-part layout. So the two-argument form stays, with the same signature, and hands over to a three-argument form with the option set to false. That path calls the resource with the same two values and returns the text uncut, so existing callers see no difference.

For the cutting itself, I prefer one private helper over a second copy of the split. The split depends on the wording of the resource: there has to be a space between the two parts, or get(1) throws. That is a fragile assumption, and having it in two methods would mean two places to remember when the wording changes. With formatLocalTime holding both the getString call and the split, the warning about the space sits in one comment next to the code it concerns.

The helper takes a plain boolean that says whether to drop the first part, and doesn't compare strings itself. The two callers know different things. formatTimeString has only text, so it keeps its comparison with "00". formatDuration has the hours as a number, so it can test hours == 0L directly, which is clearer than checking the padded string and doesn't tie the decision to how StringHelper.concat builds its padding.

A tempting alternative is to turn the milliseconds into a colon-separated string and pass that to formatTimeString. That would format a number only to parse it again, and it would make the result depend on the padding being exactly "00". Another would be a separate resource for minutes only, but that needs translations outside this class and could drift from the wording formatTimeString produces today.

The boundary is worth being exact about. Milliseconds are truncated to whole minutes first, so 3,599,999 ms is 59 minutes and 0 hours, and the option drops the hours. 3,600,000 ms is 1 hour and 0 minutes, so the hours stay and the minutes are still printed. A duration of 0 ms, or anything under a minute, gives zero minutes on its own and not an empty string, which seems right because there is always something to show.

Negative input is odd already and I leave it alone. For -1,800,000 ms the minutes come to -30 and the hours to 0, and because -30 is below 10 the padding is applied to a negative number. With the option on, the hours part goes and the minutes text is whatever the padding produces now. Deciding what a negative flight duration should look like is a separate question, and the option shouldn't settle it quietly.

formatTimeString keeps its narrow rule too. Only a leading part of exactly "00" is dropped, so "0:45" still shows its "0". Widening that would change text for current callers, so I only record it in the method's comment, where the behaviour has so far been mentioned just inside the body. The exception for a resource text without a space also stays as it is; with the option on, formatDuration now shares that risk for durations under an hour, but never with the option off.

A test should use a context whose local_time contains a space and pin four things. The two-argument formatDuration for 2,700,000 ms keeps both parts. The same value with the option on equals formatTimeString for "00:45". 3,600,000 ms gives the same text with the option on or off. And formatTimeString still returns both parts for "5:7", with the second padded to "07". I would add 3,599,999 ms as well, since it sits right at the edge where the hours appear.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers and callbacks under one class. The kind given at construction only
  * decides which collection construct() creates. Static helpers check a time window against a list
- * of flags, format times and durations through the R.string.local_time resource, convert between
+ * of flags, format times and durations through the R.string.local_time resource, with or without
+ * a zero leading part, convert between
  * Date and epoch millis, map an int code to a ComfortClass, and show an AlertDialogFragment unless
  * a matching one is already resumed. The remaining overrides select a Dynamite module version,
  * compare type constructors and report null arguments through throwNotNullViolation, which always
@@ -109,7 +110,8 @@
 
     /**
      * "5:7" yields minute "5" and second "07", since only the second part is zero-padded; parts
-     * after the second colon are ignored.
+     * after the second colon are ignored. A minute of exactly "00" is left out of the result, so
+     * "00:45" gives only the "45" part, while "0:45" keeps its "0".
      */
     public static String formatTimeString(Context context, String timeFormatted) {
         Intrinsics.checkNotNullParameter(timeFormatted, "timeFormatted");
@@ -120,14 +122,22 @@
             second = "0".concat(second);
         }
 
-        timeFormatted = context.getString(R.string.local_time, minute, second);
-        Intrinsics.checkNotNullExpressionValue(timeFormatted, "getString(...)");
-        // For minute "00" only the token after the first space of the formatted text is returned,
-        // so the resource text must contain a space or get(1) throws.
-        if(Intrinsics.areEqual(minute, "00"))
-            return kotlin.text.StringsKt.split(timeFormatted, new String[] {" "}, false, 0).get(1);
-        else
-            return timeFormatted;
+        return formatLocalTime(context, minute, second, Intrinsics.areEqual(minute, "00"));
+    }
+
+    /**
+     * Fills R.string.local_time with both parts. With omitFirst only the token after the first
+     * space of the formatted text is returned, so the resource text must contain a space or
+     * get(1) throws.
+     */
+    private static String formatLocalTime(Context context, String first, String second, boolean omitFirst) {
+        final String formatted = context.getString(R.string.local_time, first, second);
+        Intrinsics.checkNotNullExpressionValue(formatted, "getString(...)");
+        if(omitFirst) {
+            return kotlin.text.StringsKt.split(formatted, new String[] {" "}, false, 0).get(1);
+        }
+
+        return formatted;
     }
 
     /**
@@ -140,17 +150,25 @@
     /**
      * Milliseconds are truncated to whole minutes, then split into hours and leftover minutes.
      * Example: 5,400,000 ms gives 90 minutes, so hours 1 and minutes 30. Hours are not capped, so
-     * 25 hours stays 25.
+     * 25 hours stays 25. Zero hours are kept in the text.
      */
     public static String formatDuration(Context context, long diff) {
+        return formatDuration(context, diff, false);
+    }
+
+    /**
+     * Splits diff as the two-argument form does. With omitZeroHours, a duration that comes to
+     * zero whole hours is shown by its minutes alone, the way formatTimeString treats "00".
+     * Example: 2,700,000 ms gives only the minutes 45, while 3,600,000 ms still gives hours 1 and
+     * minutes 0.
+     */
+    public static String formatDuration(Context context, long diff, boolean omitZeroHours) {
         diff = TimeUnit.MILLISECONDS.toMinutes(diff);
         final long hours = TimeUnit.MINUTES.toHours(diff);
         diff %= 60L;
-        String formatted = context.getString(R.string.local_time,
-            hours < 10L ? StringHelper.concat(hours, "0") : String.valueOf(hours),
-            diff < 10L ? StringHelper.concat(diff, "0") : String.valueOf(diff));
-        Intrinsics.checkNotNullExpressionValue(formatted, "getString(...)");
-        return formatted;
+        final String hoursText = hours < 10L ? StringHelper.concat(hours, "0") : String.valueOf(hours);
+        final String minutesText = diff < 10L ? StringHelper.concat(diff, "0") : String.valueOf(diff);
+        return formatLocalTime(context, hoursText, minutesText, omitZeroHours && hours == 0L);
     }
 
     public static Date toDate(Long id) {
